Permission tracking is meant never to disturb its caller, yet a monitor that fails to load or link still throws straight through both tracking calls. Such a failure should cost only the event and leave a debug log line, while fatal errors keep propagating.

Both tracking methods end with a call that looks up RVMonitor through RVProxy and invokes behavior on it, wrapped in a catch for Exception that writes a debug line. The class comment promises that a tracking failure does not reach the caller. That holds only for the Exception branch of Throwable. The monitor is resolved at run time, and the characteristic failures of that step, such as NoClassDefFoundError, ExceptionInInitializerError or AbstractMethodError, are all LinkageError, which the present catch does not match.

Take trackOpenSetting where the behavior call throws AbstractMethodError because the monitor implementation lags behind its interface. Today the error passes the catch and leaves the method, so opening settings probably breaks over a lost statistic. With LinkageError handled as well, the method returns normally and the debug log gets a line ending in the error's own text. If behavior throws IllegalStateException instead, the result is the same before and after: the existing catch takes it and logs 埋点:trackOpenSetting.

I could catch Throwable, but that would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about tracking. LinkageError is the narrow family that fits a missing or mismatched monitor. I prefer a separate clause to widening the existing one, because the current log texts then stay exactly as they are, and the new line can carry the error, which usually names the class or method that failed to resolve. Without that detail a packaging problem would become silent, a poor trade for no longer crashing.

The class comment has to follow, since it speaks only of exceptions; it should also say that other errors still propagate. Tests should pin down, for both methods, that a monitor throwing NoClassDefFoundError does not reach the caller, that one throwing a RuntimeException is still absorbed, and that an OutOfMemoryError still comes out.

@@ -1,8 +1,9 @@
 /*
  * Sends behavior-tracking events for mini-app permission actions through RVMonitor: one when
  * authorization is requested, with its auth type, and one when settings are opened. Each event
- * carries fixed event fields plus a JSON utparam-cnt string with the app id. Any exception is
- * caught and logged at debug level, so a tracking failure does not reach the caller.
+ * carries fixed event fields plus a JSON utparam-cnt string with the app id. Any exception or
+ * linkage error is caught and logged at debug level, so a tracking failure does not reach the
+ * caller. Other errors, such as running out of memory, still propagate.
  */
 package com.alibaba.ariver.permission.extension;
 
@@ -49,6 +50,10 @@
             ((RVMonitor) RVProxy.get(RVMonitor.class)).behavior(app.getActivePage(), "customAdvance", hashMap, hashMap2, null);
         } catch (Exception e) {
             RVLogger.d(TAG, "埋点:trackGetAuthorize异常");
+        } catch (LinkageError e) {
+            // A monitor that cannot be loaded or linked costs the event, not the authorization.
+            // The error text names what failed to resolve, so keep it in the log.
+            RVLogger.d(TAG, "埋点:trackGetAuthorize链接错误: " + e);
         }
     }
 
@@ -76,6 +81,9 @@
             ((RVMonitor) RVProxy.get(RVMonitor.class)).behavior(app.getActivePage(), "customAdvance", hashMap, hashMap2, null);
         } catch (Exception e) {
             RVLogger.d(TAG, "埋点:trackOpenSetting");
+        } catch (LinkageError e) {
+            // As in trackGetAuthorize: lose the event, but let the settings open.
+            RVLogger.d(TAG, "埋点:trackOpenSetting链接错误: " + e);
         }
     }
 }
